A finished line layout hands out its lines one after another, but it cannot say which characters of the text each line covers. Anything that wants to select text, highlight a match or notice cut-off text has to break the text again itself. Let callers ask, by zero-based line number, where a line starts and ends in the text and how far down the block it sits. Also let them find the line for a character or for a distance down the block, with -1 when there is none, and learn whether any text got no line. Line numbers out of range should be rejected. Existing layout results must stay as they are.

The layout already knows everything this needs, but only for a moment. While it reads a line, the shared state holds lineStart and position, and the text between them is cut out as lineText. The next read reuses the same state, so those values describe only the line read last. Once construction is over, a caller can walk the segments, but the link from a segment back to its span of characters is gone. That lost link is the whole cause, and it is cheap to keep at the point where it exists.

The natural place to record it is where readNextLine hands the state to buildLine. At present the result of buildLine is returned directly. I hold it in a local instead, note the position if a segment came back, and then return the same segment. The condition matters, because buildLine returns null when the queue of pending runs is empty. Recording an end in that case would leave one more end than there are lines, and every lookup near the tail would name a line that nobody can fetch.

I keep only the ends, not pairs of start and end. Each read begins at the position where the one before it stopped, so the start of a line is the end of its predecessor, and the first line starts at 0. A list of pairs would store each boundary twice and leave room for the two to disagree. One list of rising integers is also exactly what a binary search wants, which settles how a character finds its line.

Another route would be to ask the segments themselves. A line can be a single run or a compound of several, so the answer would depend on which one it is, and a run's own range is probably narrower than the line when a tab or a line separator is consumed without being drawn. The layout sees the full consumed span, so its answer has no holes between consecutive lines. I prefer that for selection, where a character belonging to nowhere in the middle of the text would be awkward.

Take the fifteen characters of "hello world foo", and assume the breaker leaves the trailing space with each line, as it probably does. With three lines, the reads stop at 6, 12 and 15. Under the present code those three numbers pass through position in turn and only the last survives. Under the new code the list holds 6, 12 and 15, so line 1 starts at 6 and ends at 12, and the end is exclusive, as it is for substring.

Looking up a character needs care at the boundaries. Index 5 is not in the list, its insertion point is 0, and it belongs to line 0. Index 6 is found at slot 0, but it is the end of line 0 and so the first character of line 1, which is why an exact hit moves on by one. Index 15 is found at slot 2, moves to 3, and since there are only three lines the answer is -1. A negative index would otherwise land on line 0, so it is turned away before the search.

I let the index just past the text count as no line. A caret placed after the last character might prefer the last line, but that is a choice about carets, and an editor can make it easily by falling back to the final line. If the lookup made it silently, a caller could no longer tell a real character from a position beyond the text. The same reasoning applies when layout stops early: characters after the last recorded end give -1 and are not credited to the last line.

For vertical placement, buildLine computes the offset as lineHeight times the number of lines already built. The queries must agree with that exactly, so I move the multiplication into one small private method and call it from both sides. The operands and their types are unchanged, so the offset passed to the runs is the same value as before. If the line spacing rule ever changes, drawing and lookup then change together.

The obvious way to go from an offset to a line is to divide by the line height and drop the fraction. I avoid it because a float product divided by one of its factors can come out a hair below the whole number, and then the top of a line would be reported as the line above. Comparing the offset with the same products that placed the lines is exact at every top edge. It costs a walk over the lines, which is acceptable for a lookup made on a click or a drag.

With a line height of 20 and the three lines above, the tops are 0, 20 and 40. An offset of 40 gives line 2, 59.5 gives line 2 as well, and 60 gives -1 because it is already below the block. A negative offset matches no top and also gives -1. Not-a-number fails the first comparison and ends at -1, and a line height of zero makes the block empty, so nothing is hit. None of these needs a guard of its own.

These offsets are measured along the direction in which lines stack, before any transform is applied. The path-building code, for instance, constructs a layout, walks nextLine until it returns null and then asks for the alignment transform. A caller holding a point from the page has to undo such transforms first. I say so in the comment on the offset query, since feeding it an aligned coordinate would be an easy mistake and would give a plausible but wrong line.

Noticing cut-off text follows from the same list: compare the last end, or 0 when there are no lines, with the text length. I use the recorded ends and not the state's position, because a read can move position and still yield no segment. Reading also stops before the first line when the state ascent is negative, and then any non-empty text is rightly reported as unplaced. The answer is about characters without a line, so a remainder that would draw nothing still counts.

The three queries that take a line number share one range check that throws an IndexOutOfBoundsException naming the line and the count. The check is needed for the start in particular: asking for line 3 of three would otherwise quietly return 15, the end of line 2. The character and offset lookups return -1 instead, because a miss there is an ordinary outcome of pointing somewhere, whereas a bad line number is a mistake by the caller.

Tests should pin that line 0 starts at 0, that each line starts where the previous one ends, and that every index from a line's start up to its end maps back to that line. They should also check that the offset of each line maps back to the same line, including for a fractional line height, and that empty text has no lines and nothing unplaced. A layout too narrow for all its lines should report unplaced text. Finally, walking nextLine should give the same segments whether or not the queries run in between, since none of them touches the cursor.

@@ -6,7 +6,8 @@
  * Each read checks that one more line fits, resets the breaker, which shares the state, and turns
  * the runs queued in that state into a TextRun or a CompoundRun. Callers walk the stored lines
  * with nextLine, and the advance, margin and alignment methods derive sizes from the line count
- * and the style flags.
+ * and the style flags. The end of every line in the text is kept as well, so callers can map
+ * characters, lines and offsets to each other and see whether any text was left without a line.
  */
 package com.belvovio.viewer.internal.c.a.s.c.textlayout;
 
@@ -36,6 +37,7 @@
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineLayout {
@@ -71,6 +73,11 @@
      */
     private List<TextSegment> lines = new ArrayList<>();
     private int lineIndex = 0;
+    /**
+     * For each entry of lines, the index in the text just past the last character it covers. The
+     * values rise strictly, and each one is also the start of the following line.
+     */
+    private final List<Integer> lineEnds = new ArrayList<>();
     private TextMeasurer textMeasurer;
     /**
      * Backs getGlyphAdvance, indexAt and every TextRun. It stays null for empty text, because
@@ -221,6 +228,85 @@
             return this.lines.get(this.lineIndex++);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Index in the text of the first character that the given zero-based line covers.
+     */
+    public int getLineStart(int line) {
+        this.checkLine(line);
+        // Each read starts where the one before it stopped, so only the ends are stored.
+        return line == 0 ? 0 : this.lineEnds.get(line - 1);
+    }
+
+    /**
+     * Index in the text just past the last character that the given zero-based line covers. This
+     * includes characters the breaker consumed without queuing them for drawing.
+     */
+    public int getLineEnd(int line) {
+        this.checkLine(line);
+        return this.lineEnds.get(line);
+    }
+
+    /**
+     * Distance from the start of the block to the given zero-based line, in the direction in which
+     * lines stack. Neither getTransform nor getAlignmentTransform is applied to it.
+     */
+    public float getLineOffset(int line) {
+        this.checkLine(line);
+        return this.offsetOfLine(line);
+    }
+
+    /**
+     * Returns the line that covers the character at the given index, or -1 when no line does.
+     */
+    public int lineOfIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+
+        // An exact hit is the exclusive end of a line, so the character opens the next one.
+        // Otherwise the insertion point is the line itself.
+        int found = Collections.binarySearch(this.lineEnds, index);
+        int line = found >= 0 ? found + 1 : -found - 1;
+        return line < this.lineEnds.size() ? line : -1;
+    }
+
+    /**
+     * Returns the line at the given distance from the start of the block, measured as in
+     * getLineOffset, or -1 when the distance lies outside the block.
+     */
+    public int lineAtOffset(float offset) {
+        // Compares with the offsets used for placement instead of dividing by the line height,
+        // because a rounded quotient could pick the line above at a boundary.
+        if (offset < this.offsetOfLine(this.lineEnds.size())) {
+            for (int line = this.lineEnds.size() - 1; line >= 0; --line) {
+                if (offset >= this.offsetOfLine(line)) {
+                    return line;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether reading stopped before every character of the text was covered by a line.
+     */
+    public boolean hasUnplacedText() {
+        int count = this.lineEnds.size();
+        int placed = count == 0 ? 0 : this.lineEnds.get(count - 1);
+        return placed < this.text.length();
+    }
+
+    private float offsetOfLine(int line) {
+        return this.lineHeight * line;
+    }
+
+    private void checkLine(int line) {
+        if (line < 0 || line >= this.lineEnds.size()) {
+            throw new IndexOutOfBoundsException("Line " + line + " is out of range, line count is " + this.lineEnds.size());
         }
     }
 
@@ -242,7 +328,14 @@
                     // lineText is kept in the shared state because buildLine hands it to a
                     // CompoundRun.
                     this.state.lineText = this.state.text.substring(this.state.lineStart, this.state.position);
-                    return this.buildLine(this.state);
+                    TextSegment line = this.buildLine(this.state);
+                    // Only a built line gets an end, so lineEnds matches lines entry by entry. The
+                    // position has moved past lineStart here, which keeps the ends rising.
+                    if (line != null) {
+                        this.lineEnds.add(this.state.position);
+                    }
+
+                    return line;
                 }
             }
         } else {
@@ -253,7 +346,7 @@
     private TextSegment buildLine(LayoutState layoutState) {
         // The line's offset comes from the count of lines already built; the third line, with
         // height 20, sits at 40.
-        float lineOffset = this.lineHeight * layoutState.lineCount;
+        float lineOffset = this.offsetOfLine(layoutState.lineCount);
         // An empty queue yields null without counting a line, which ends reading.
         if (layoutState.pendingRuns.isEmpty()) {
             return null;
